Make the reward tracking call report its failures truthfully. Today, when the server accepts the call but its body cannot be read, the result carries status -1, just like a call that never got an answer. A fault while mapping errors can also turn an accepted call into a failure. Cancelling the calling coroutine comes back as a network failure instead of cancelling. The log often says too little to tell these cases apart. Failures reading an accepted response should carry the real HTTP status, cancellation should reach the caller, and each failure should be logged with its cause.

This function reports a reward, so the most important thing its result can say about a failure is whether the server answered at all. The present code blurs that. When decoding throws, both inner catch blocks build their result with code = -1, although a successful response is in hand and its headers are passed along in the same call. The outer catch also uses -1, there for calls that throw before any response exists. A caller that looks at the status cannot tell an accepted reward with an unreadable body from a request that never arrived, and if it repeats failed calls it could report the same reward twice.

Take a response with status 200 and the plain text ok as its body, which is not valid for the expected type, so decoding throws a SerializationException. Under the present lines the result is a JsonParsingFailure with code -1 and nothing is logged at that point. Under the new lines it is still a JsonParsingFailure with the same headers, InternalError and exception, but its code is 200 and a log line names the status and the exception. The neighbouring catch for any other Throwable gets the same treatment, because a response has arrived there too.

I considered turning an unreadable body into a success, since the reward has most likely been recorded. I decide against it: the result type already has a case for this situation, and hiding a broken response would remove the only sign that the server and client disagree. Giving the existing case an honest status is the smaller step. It is still a difference that callers can notice, so any code that compares this status with -1 has to be checked. I expect most callers to look at the result type, but that is an inference.

The error mapping has a related weakness. NetworkErrorTransformer.transform runs for every response, before isSuccessful is even tested, while its own comment says the value is read only in the unsuccessful branch. Should it ever throw on a successful response, the exception lands in the outer catch and an accepted reward becomes a failure with -1 and null headers. Computing the value inside the else branch removes that path, and the result for an unsuccessful response still uses the same mapped error with the same fallback.

The third problem is cancellation. This is a suspend function, and the outer catch takes every Throwable, which includes the CancellationException a suspended call throws when its coroutine is cancelled. Today that exception is logged as a request error and returned as an ordinary failure, so the caller carries on with a result instead of stopping. A dedicated catch ahead of the general one rethrows it. I use the type from the Kotlin standard library, which on the JVM is the same class the coroutine machinery throws, so no further dependency is needed.

The log message needs work as well. It prints only e.message, which may be null. A SocketTimeoutException created without a message gives "Error making network request: null" today; printing the exception itself gives "Error making trackReward request: java.net.SocketTimeoutException". An unsuccessful response gets a line with its HTTP code, since the else branch logs nothing of its own at present. A cancelled call is deliberately not logged, because nothing has gone wrong.

One edge remains. If the error mapping throws on an unsuccessful response, the outer catch still answers with -1 and null headers. I leave that as it is, because the call is a failure either way, but the comment there claims that no response exists, and that is not always so. I reword it to name this case, and the function's documentation also has to mention the status rule and the exception that now escapes.

Tests should pin down four things. An undecodable 200 body yields JsonParsingFailure with code 200. A successful response never reaches the error mapping. A CancellationException thrown by the api call propagates out of the function unchanged. An UnknownHostException thrown by the call still comes back as a failure with -1 and null headers, which guards against the new catch being too broad.

@@ -9,6 +9,8 @@
 import com.chartboost.chartboostmediationsdk.utils.LogController
 
 import java.net.UnknownHostException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -23,7 +25,11 @@
  * @param appSetId The app set identifier sent in the headers.
  * @param adType The ad type sent in the headers.
  *
- * @return The generic [ChartboostMediationNetworkingResult].
+ * @return The generic [ChartboostMediationNetworkingResult]. A response whose body cannot be decoded
+ * is reported with its HTTP code. A call that throws is reported with a status of -1.
+ *
+ * @throws CancellationException If the calling coroutine is cancelled. Any other exception is turned
+ * into a failure result.
  */
 internal suspend fun ChartboostMediationNetworking.trackRewardSafeApiCall(
     auctionId: String,
@@ -47,9 +53,6 @@
             headerMap = headerMap,
             body = body
         )
-        // This is computed for every response but read only in the unsuccessful branch. There it
-        // supplies the mapped error, with InternalError as the fallback.
-        val error = NetworkErrorTransformer.transform(response)
 
         if (response.isSuccessful) {
             try {
@@ -64,33 +67,44 @@
                     ) else null
                 )
             } catch (ex: SerializationException) {
-                // A body that fails to decode reports status -1, not the HTTP code, even though
-                // the request itself succeeded.
+                // The request itself succeeded, so a body that fails to decode reports the HTTP
+                // code. This tells it apart from a call that never got a response.
+                LogController.e("Error decoding trackReward response (HTTP ${response.code()}): $ex")
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    code = -1,
+                    code = response.code(),
                     response.headers(),
                     error = ChartboostMediationError.OtherError.InternalError,
                     exception = ex
                 )
             } catch (ex: Throwable) {
+                LogController.e("Error handling trackReward response (HTTP ${response.code()}): $ex")
                 ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
+                    code = response.code(),
                     response.headers(),
                     error = ChartboostMediationError.OtherError.InternalError,
                     throwable = ex
                 )
             }
         } else {
+            LogController.e("The trackReward request was unsuccessful (HTTP ${response.code()})")
+
+            // This supplies the mapped error, with InternalError as the fallback. It is computed
+            // only here so that a fault in the mapping cannot fail a successful call.
+            val error = NetworkErrorTransformer.transform(response)
             ChartboostMediationNetworkingResult.Failure(
                 code = response.code(),
                 response.headers(),
                 error = error?.chartboostMediationError ?: ChartboostMediationError.OtherError.InternalError
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a network error. It is passed on so that the calling coroutine stops
+        // instead of continuing with a failure result.
+        throw e
     } catch (e: Throwable) {
-        // This is reached when building the request or the call itself throws. No response exists,
-        // so the status is -1 and the headers are null.
-        LogController.e("Error making network request: ${e.message}")
+        // This is reached when building the request, the call itself or the mapping of an
+        // unsuccessful response throws. The status is -1 and the headers are null.
+        LogController.e("Error making trackReward request: $e")
 
         // A host that cannot be resolved means there is no connectivity.
         val error = when (e) {
